When a coordinate is reverse-geocoded, the rule for the formatAddress value sent to JavaScript is written out twice, once for results with points of interest and once for results without. The two copies are identical, so a later change can easily reach only one of them. State the rule once, and keep the map that JavaScript receives exactly the same in every case.

When the listener builds the success map, it splits on whether there are points of interest to read. The first branch puts the title, poiId and snippet of result.pois[0] into writeMap and then decides what goes under formatAddress. The else branch does nothing except make that same decision again. Both copies test regeocodeResult.regeocodeAddress.formatAddress with TextUtils.isEmpty, store the address if it has text, and otherwise store the vehicle_address_error string. The existing comment even says that both branches fill the key the same way. So the code suggests that formatAddress depends on the points of interest, although it does not, and anyone who changes the fallback has to remember the second copy.

Since the value does not depend on the branch, I want the put to come after the branch, just before callback.invoke(writeMap). The else branch then has nothing left to do and can go. I also move the choice between the address and the error text into a small private function, addressOrErrorText. An inline if expression would remove the duplication too, but this code is already deeply nested inside a listener callback, and a named function with its own comment keeps the fallback rule readable there. I do not want to keep both branches and have each call the function, because the key would still be written in two places.

Two inputs show that the result holds. Suppose the formatted address is "Lake Park" and the first point of interest has the snippet "Gate 2". Today the first branch stores "Gate 2" under address and "Lake Park" under formatAddress. With the new code the branch still stores "Gate 2", and the single put after it stores "Lake Park". Now suppose the else branch is taken and the formatted address is null. Today that branch stores the vehicle_address_error text. With the new code the branch is skipped, addressOrErrorText receives null, and the same text is stored.

The null case affects the signature. TextUtils.isEmpty accepts null, so the parameter is String?. The compiler does not infer from that call that the value is non-null, so the return type is String? as well, even though the function never actually returns null. I prefer this to a !! or a different emptiness check, because the condition stays exactly as it is today. An address made only of spaces still counts as text and is passed through. The formatAddress key is also still written after poiId and address, and before the callback is invoked.

Nothing changes for callers. The new function is private, and the existing test that constructs LXMaintenanceModule and calls updateOrderSuccessWithOrderId does not touch this path. A test of this behaviour should cover four cases: with and without points of interest, each with a filled and an empty formatted address. It should check formatAddress in all four, and check that poiId and address are present only when there are points of interest.

@@ -103,27 +103,11 @@
                                 writeMap.putString(KEY_RESULT, result.pois[0].title)
                                 writeMap.putString("poiId", result.pois[0].poiId)
                                 writeMap.putString("address", result.pois[0].snippet)
-                                // Both branches fill formatAddress the same way: the SDK's
-                                // formatted address, or the localized vehicle_address_error text
-                                // when that address is empty.
-                                if (!TextUtils.isEmpty(regeocodeResult.regeocodeAddress.formatAddress)) {
-                                    writeMap.putString(
-                                        "formatAddress",
-                                        regeocodeResult.regeocodeAddress.formatAddress
-                                    )
-                                } else {
-                                    writeMap.putString("formatAddress", reactApplicationContext.getString(R.string.vehicle_address_error))
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(regeocodeResult.regeocodeAddress.formatAddress)) {
-                                    writeMap.putString(
-                                        "formatAddress",
-                                        regeocodeResult.regeocodeAddress.formatAddress
-                                    )
-                                } else {
-                                    writeMap.putString("formatAddress", reactApplicationContext.getString(R.string.vehicle_address_error))
-                                }
                             }
+                            writeMap.putString(
+                                "formatAddress",
+                                addressOrErrorText(regeocodeResult.regeocodeAddress.formatAddress)
+                            )
                             callback.invoke(writeMap)
                         }
                     } else {
@@ -169,6 +153,18 @@
                 writeMap.putString(KEY_RESULT, "")
                 callback.invoke(writeMap)
             }
+        }
+    }
+
+    /**
+     * Returns the SDK's formatted address, or the localized vehicle_address_error text when that
+     * address is null or empty.
+     */
+    private fun addressOrErrorText(formatAddress: String?): String? {
+        return if (!TextUtils.isEmpty(formatAddress)) {
+            formatAddress
+        } else {
+            reactApplicationContext.getString(R.string.vehicle_address_error)
         }
     }
 
